When a like or unlike request fails, LikeImageButton shows the error message as a toast but leaves the icon as the tap animation left it. The button then shows a result that was never saved, and the icon disagrees with the liked state the view holds until something else redraws it. After a failed request, the icon should return to the state the view currently knows, even if the animation is still running. If the view has since been bound to another item, that item's icon must not be touched. Logging and toasts stay as they are.

The button gives its feedback before the server answers: the animation changes the icon, and the like or unlike call then runs in a coroutine. When the call throws, the catch block collects the extras, sends the log and shows the exception message as a toast. Nothing there touches the view's state, and the existing comment says so openly: liked and the icon stay as the animation left them. That is acceptable for liked, but not for the icon, because the icon now shows a result that the request did not achieve.

The mismatch also tends to persist. The static icon is drawn in updateLikeState, which runs when the view has a flag and a count text to apply. A failed request probably changes nothing in the store, so no new state arrives and nothing redraws the icon. There is a second route to the same problem: if an update does arrive during the animation, updateLikeState deliberately skips the icon, so even a corrected flag would not be drawn at that moment.

The value to return to is already in the view. liked is what updateLikeState last received, so on failure I can draw the icon from liked. I prefer this to inverting the icon or remembering the one shown before the tap. The store may have delivered a newer value while the request was running, and a remembered icon would overwrite it with an old one. Writing liked or the store from the failure path would be worse, because this view only reflects the shared state and should not become a second source of it.

The choice between startDrawable and cancelDrawable currently sits inside the animation check in updateLikeState. I move it into showLikedIcon, so that the normal update and the failure path cannot drift apart. updateLikeState still leaves the icon alone while the animation plays, and it still draws startDrawable for true and cancelDrawable for false. The failure path needs its own small step, restoreIconAfterFailure, because it must act even during the animation. It calls finishPlaying first and then draws the icon. In the other order, the end of the animation could probably replace the drawable I had just set.

Take item "a" with liked equal to false, and a like call that throws with the message "timeout". Today the toast shows "timeout", liked remains false, and the icon stays in the liked look that the animation produced. With the change the toast and the log are the same, but the animation is finished and cancelDrawable is set, which matches false. In the opposite case, liked is true and the unlike call throws: today the icon stays in the unliked look, and afterwards startDrawable comes back.

The coroutine can outlive the binding, since nothing cancels its scope. If the request for "a" fails after the view has been bound to "b", redrawing would stop an animation that belongs to "b". So restoreIconAfterFailure compares the id of the requested item with feedId and returns when they differ. If liked is still null, showLikedIcon draws cancelDrawable, because only true counts as liked. That fits a like that failed from an unknown state.

One overlap remains. If the user taps the same item again while the first request is still pending, a late failure of the first request cuts the second animation short. I accept this, because the icon then shows the known state and a later store update still redraws it. Counting requests to avoid it would add state for a purely cosmetic gain. The restore call goes at the start of each catch block, so the icon is corrected before the logging and the toast run.

Tests should pin down both failing directions, with the final drawable checked against liked. They should also cover a failure that arrives while the animation is playing, and a failure for "a" after binding "b", where neither the drawable nor the animation of "b" may change. A last case should confirm that a store update during an animation still leaves the icon alone. LikeClickListener calls toggleLike with three arguments, and that call is unaffected. It still has to be checked that finishPlaying is safe to call when no animation is running.

@@ -168,12 +168,13 @@
                     EventReporter.reportLogEvent("LIKE_BUTTON", "879195", analyticsMap)
 
                     // Each call creates a new MainScope that nothing keeps or cancels. A failure
-                    // is logged with its stack trace and its message is shown as a toast, while
-                    // liked and the icon stay as the animation left them.
+                    // puts the icon back to the known liked state, is logged with its stack trace
+                    // and has its message shown as a toast. liked itself is left to the store.
                     MainScope().launch {
                         try {
                             InteractApi.unlike(feed?.itemId)
                         } catch (e: Exception) {
+                            restoreIconAfterFailure(feed?.itemId)
                             val extrasMap = AnalyticsLogger.collectExtras()
                             extrasMap["error_message"] = Log.getStackTraceString(e)
                             AnalyticsLogger.sendLog(
@@ -211,6 +212,7 @@
                         try {
                             InteractApi.like(feed?.itemId)
                         } catch (e: Exception) {
+                            restoreIconAfterFailure(feed?.itemId)
                             val extrasMap = AnalyticsLogger.collectExtras()
                             extrasMap["error_message"] = Log.getStackTraceString(e)
                             AnalyticsLogger.sendLog(
@@ -227,6 +229,29 @@
         }
     }
 
+    /**
+     * Draws the static icon that belongs to liked; an unknown state looks the same as not liked.
+     */
+    private fun showLikedIcon() {
+        val likeImage = findViewById<FeedActionLottieImage>(R.id.detailLike)
+        if (liked == true) {
+            likeImage.setImageDrawable(likeImage.startDrawable)
+        } else {
+            likeImage.setImageDrawable(likeImage.cancelDrawable)
+        }
+    }
+
+    /**
+     * Undoes the icon change of a toggle whose request failed. The request can outlive the
+     * binding, so nothing happens once the view shows another item.
+     */
+    private fun restoreIconAfterFailure(itemId: String?) {
+        if (itemId != feedId) return
+        // The animation is finished first, so that it cannot draw over the restored icon.
+        findViewById<FeedActionLottieImage>(R.id.detailLike).finishPlaying()
+        showLikedIcon()
+    }
+
     override fun newState(newState: LikeState?) {
         // Nothing happens for a null state or for a view that has not been bound with a feed id.
         newState?.let { state ->
@@ -243,12 +268,9 @@
             liked = likeHashState
             // Only the icon is held back during an animation; liked and the count text are still
             // updated below.
-            if(findViewById<FeedActionLottieImage>(R.id.detailLike).isPlaying()) {
             // 动画播放中不更新图标
-        } else if(liked == true) {
-                findViewById<FeedActionLottieImage>(R.id.detailLike).setImageDrawable(findViewById<FeedActionLottieImage>(R.id.detailLike).startDrawable)
-            } else {
-                findViewById<FeedActionLottieImage>(R.id.detailLike).setImageDrawable(findViewById<FeedActionLottieImage>(R.id.detailLike).cancelDrawable)
+            if(!findViewById<FeedActionLottieImage>(R.id.detailLike).isPlaying()) {
+                showLikedIcon()
             }
             likeCount = likeTextState
             findViewById<AppCompatTextView>(R.id.detailLikeCount).text = likeCount
